The last check in profileChecks only looks for the substrings "p1.jpg" and "p2.jpg" in the saved photo list. A save that dropped p3 to p9, repeated an entry, or lost the new shot would still pass. Check every kept photo and the new upload.

profileChecks seeds nine photo URLs, server.service() + "upload/p" + i + ".jpg" for i from 1 to 9. Later it deletes p1, takes one new photo and saves. The closing checks are that the split list has 9 entries and that the string lacks "p1.jpg" but contains "p2.jpg". A bad merge of old and new photos could still pass. For example, "p2,p2,p3,…,p8,new" has nine entries, no p1 and a p2, yet it has lost p9. Another bad result re-sends the seeded list without the new upload. The comment above says the new shot fills the freed place, but nothing checks that the ninth entry is a new upload at all.

To check entry by entry, the test needs the seeded URLs again. I keep them in a String[] seeded, filled in the loop that already builds nine. The string sent as oldUserPhoto stays the same. An array needs no new import, and the loop only changes from appending the parts of the URL to storing the finished URL in seeded and appending it. I could instead search for names like "p3.jpg" as substrings, but that keeps the weakness the task is about. So I compare whole entries by wrapping both sides in commas: "," + kept + "," must contain "," + seeded[i - 1] + "," for each i from 2 to 9.

To check the new entry, I walk the split list. I count the URLs that are not whole entries of "," + nine + ",", and each of those must start with server.service() + "upload/". The first test already shows that camera uploads land under that path. The count must be exactly 1. I use a message on the per-photo assertTrue so a failure names the missing URL. I don't check where the new entry sits in the list. The comment's "freed place" is loose, and the order is the server's business.

With the correct result "p2,…,p9,upload/x.jpg", every p2 to p9 is found and fresh is 1. With "p2,p2,p3,…,p8,x", the loop fails at p9. With "p2,…,p9,p9", fresh is 0 and assertEquals(1, fresh) fails. The existing count and p1/p2 assertions stay as they are.

@@ -152,9 +152,12 @@
 	@Test
 	public void profileChecks() {
 		String id = register("15300000202", "pw1234", "小兰", "g");
+		// seeded[i - 1] is the URL of p<i>.jpg, kept so the final check can compare whole entries.
+		String[] seeded = new String[9];
 		StringBuilder nine = new StringBuilder();
 		for (int i = 1; i <= 9; i++) {
-			nine.append(i > 1 ? "," : "").append(server.service()).append("upload/p").append(i).append(".jpg");
+			seeded[i - 1] = server.service() + "upload/p" + i + ".jpg";
+			nine.append(i > 1 ? "," : "").append(seeded[i - 1]);
 		}
 		// Nine seeded photos give ten strip cells with the add cell.
 		post("userManage.action", "user.userId", id, "oldUserPhoto", nine.toString(), "opType", "update");
@@ -206,5 +209,19 @@
 		// The kept list has nine entries: p1 was deleted, p2 stays, and the new shot fills the
 		// freed place.
 		assertTrue(!kept.contains("p1.jpg") && kept.contains("p2.jpg"));
+		// p2 to p9 each stay as a whole entry, and the one other entry is the new upload.
+		String list = "," + kept + ",";
+		for (int i = 2; i <= 9; i++) {
+			assertTrue(seeded[i - 1] + " is kept", list.contains("," + seeded[i - 1] + ","));
+		}
+		String all = "," + nine + ",";
+		int fresh = 0;
+		for (String url : kept.split(",")) {
+			if (!all.contains("," + url + ",")) {
+				fresh++;
+				assertTrue(url.startsWith(server.service() + "upload/"));
+			}
+		}
+		assertEquals(1, fresh);
 	}
 }
